When several fields on the registration form are missing or wrong, pressing the register button reports only the first problem. The user fixes it, presses again and meets the next one, up to five times in a row. One press should tell the user everything that still needs attention, in a single popup and in the present order. A form with one problem should read as it does today, and a valid form should still register.

The registration branch decides what to report through one long if / else-if chain. Each arm calls rf.showConfirmPopup with a single string, so the first failing check ends the matter and the later ones are never evaluated. That is safe, since nothing is sent while any check fails, but it is slow for the person filling in the form. The checks cover password, name, code, department and agreement, and a blank form can take five rounds before the request goes out.

I want every check to run on each press and its message to be collected, with one popup at the end if anything was collected. The obvious alternative is to leave the chain alone and call showConfirmPopup once per failure, but that would probably stack several popups that must each be dismissed, which is no better. Joining the existing strings with a newline needs no new text resources and keeps the same popup call with the same null arguments. I use TextUtils.join because it belongs to the platform and does not depend on the API level the way String.join does on Android.

The two password checks have to stay exclusive. An empty password should ask for a password, not also complain about the strength rule, so that pair remains an if / else-if while the other four become independent. The order in which messages are collected follows the present order of the checks. The final test on the collected list sits directly before the existing else, so the progress message and the request remain reachable only when no check failed.

Take an empty password and an empty name, with the code and department filled in and the agreement accepted. Today the popup shows only the pls_in_pwd string, and pls_in_name appears on a later press once a good password is in place. With the new lines, one popup shows pls_in_pwd and then pls_in_name on the next line. Now take a weak password with everything else in order: both versions show just the please_input_pwd_with_rules string, because joining a single entry adds no separator. The comment above the checks says only the first failure is shown, so it has to be reworded too.

One side effect is that model.sent is now read on every press, not only after the other checks pass. The expression is the same, so it should be harmless, though the default value of that flag on a fresh form still has to be checked. It also has to be checked that the popup shows line breaks and has room for five lines. A test should pin down the blank form giving five messages in order with no strength message, a single failure giving exactly its own string, and a valid form starting the request with no popup. RegisterFragment attaches this listener to its action button, and that wiring needs no change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.torrirex.encchat.event.ActivityAccountEvent;
@@ -163,22 +164,26 @@
                 model.notifyPropertyChanged(149);
                 model.org = ViewFinder.selectedOrg;
 
-                // Checks run in this order and only the first failure is shown: empty password,
-                // password failing the strength rule, empty name, empty code, empty department,
-                // then the agreement flag sent. For example, a weak password with an empty name
-                // reports only the password rule.
-                if(AppUtils.isEmpty(model.password))
-                    rf.showConfirmPopup(null, rf.getString(R.string.pls_in_pwd), null, null);
-                else if(!AppUtils.isStrongPassword(model.password))
-                    rf.showConfirmPopup(null, rf.getString(R.string.please_input_pwd_with_rules), null, null);
-                else if (AppUtils.isEmpty(model.name))
-                    rf.showConfirmPopup(null, rf.getString(R.string.pls_in_name), null, null);
-                else if (AppUtils.isEmpty(model.code))
-                    rf.showConfirmPopup(null, rf.getString(R.string.pls_in_smscode), null, null);
-                else if (AppUtils.isEmpty(model.org))
-                    rf.showConfirmPopup(null, rf.getString(R.string.pls_select_dept), null, null);
-                else if (!Boolean.valueOf(model.sent))
-                    rf.showConfirmPopup(null, rf.getString(R.string.pls_agree_protocol), null, null);
+                // Every check runs and the failures are shown together, one per line, in this
+                // order: password (empty, or else failing the strength rule), empty name, empty
+                // code, empty department, then the agreement flag sent. For example, a weak
+                // password with an empty name reports the password rule and the missing name.
+                ArrayList<String> problems = new ArrayList<String>();
+                if (AppUtils.isEmpty(model.password))
+                    problems.add(rf.getString(R.string.pls_in_pwd));
+                else if (!AppUtils.isStrongPassword(model.password))
+                    problems.add(rf.getString(R.string.please_input_pwd_with_rules));
+                if (AppUtils.isEmpty(model.name))
+                    problems.add(rf.getString(R.string.pls_in_name));
+                if (AppUtils.isEmpty(model.code))
+                    problems.add(rf.getString(R.string.pls_in_smscode));
+                if (AppUtils.isEmpty(model.org))
+                    problems.add(rf.getString(R.string.pls_select_dept));
+                if (!Boolean.valueOf(model.sent))
+                    problems.add(rf.getString(R.string.pls_agree_protocol));
+
+                if (!problems.isEmpty())
+                    rf.showConfirmPopup(null, TextUtils.join("\n", problems), null, null);
                 else {
                     // A progress message is shown first. The request sends the phone as both phone
                     // and identifier, runs on io and reports to RegisterResultObserver on the main
